Alarms are handed to the system as plain exact alarms. On newer Android versions a phone that sits idle overnight can defer these until its next maintenance window, so a wake-up alarm or a snooze may ring late. The system also never learns that this is an alarm clock, so the user does not see the upcoming alarm in the status bar or lock screen. Where the platform allows it, alarms and snoozes should be registered as real alarm clocks, so they ring on time even when the device is idle and show as the next alarm. Older devices should keep today's behaviour, and cancelling should still remove the alarm completely.

SetAlarm builds a Calendar from the given date, sets the hour and minute, and zeroes the seconds and milliseconds. It wraps a broadcast to this receiver, keyed by the alarm's row id, in a PendingIntent. It then calls alarmManager.setExact with RTC_WAKEUP. setSnozAlarm only forwards to SetAlarm, so snoozes take the same path. From Marshmallow on, setExact alarms are not allowed to break the device out of idle. A phone lying still on a nightstand is the typical case for an alarm clock, and there the alarm can wait until the next maintenance window. In an app whose whole job is to wake someone, that is the core weakness.

The platform offers two stronger calls. setExactAndAllowWhileIdle can fire during idle, but it is rate limited and is meant for background work, not for user-facing alarms. setAlarmClock, available since Lollipop, is the one meant for this case. The system treats the alarm as a user-set alarm clock, leaves idle in time to deliver it exactly, and reports it as the next alarm clock, which launchers and the lock screen show. It always uses a wall-clock wakeup, which matches the RTC_WAKEUP the code passes today. I choose setAlarmClock on Lollipop and later. Before Lollipop I keep setExact unchanged, because there is no alarm-clock API there and those releases have no idle mode to escape.

I put the version choice in one private helper that takes the context, the AlarmManager, the trigger time and the PendingIntent. SetAlarm then calls it in place of setExact. Since setSnozAlarm delegates to SetAlarm, snoozes get the same treatment without their own branch. That matters, because a snooze is just as time-critical as the first ring. I use android.os.Build for the version check, which needs a new import.

setAlarmClock needs an AlarmManager.AlarmClockInfo. That holds the trigger time and a show intent the system uses when the user taps the next-alarm indicator. I don't want to tie this class to a particular screen, so I take the package's launch intent from the PackageManager and wrap it with PendingIntent.getActivity. If the package has no launcher entry, the launch intent is null, and I pass a null show intent rather than fail. Using request code 0 for that activity PendingIntent does not clash with the broadcast PendingIntents keyed by row id, because activity and broadcast PendingIntents are separate kinds. The broadcast itself is unchanged: same request code, same "requestCode" extra, same FLAG_UPDATE_CURRENT. So onReceive still gets the row id and ShowAlaram still finds the right alarm.

Cancelling needs no new logic. AlarmManager.cancel removes an alarm whose operation matches, however it was scheduled, and an alarm-clock entry goes away with it, so the next-alarm indicator updates. CancelAlarm has no comment today. I add one that says cancelling also clears the alarm as the user-visible next alarm, so nobody later adds a separate removal step that isn't needed. The class comment says alarms are scheduled as broadcasts under the row id. I extend it to state that they go out as alarm clocks where the platform supports it.

For an example, take an alarm set for 7:00 on the next day, on an API 23 device left idle overnight. Today setExact asks for 7:00 exactly, but the delivery can slip to whenever the device next leaves idle. After the change, setAlarmClock registers an AlarmClockInfo with the 7:00 timestamp. The device wakes to deliver it on time, and getNextAlarmClock reports that time in the meantime. On an API 19 device the same call still goes through setExact with RTC_WAKEUP and the same millisecond value, exactly as now.

The cases to watch are the version boundary and the show intent. A past trigger time behaves as before: the system fires it at once either way, and I leave that alone because callers pass dates they have computed themselves. Rescheduling under the same request code still replaces the earlier alarm, because FLAG_UPDATE_CURRENT keeps one PendingIntent per row id and AlarmManager replaces alarms with an equal operation.

Tests should pin down a few things. On SDK 21 and later, after SetAlarm, the AlarmManager should report a next alarm clock whose trigger time equals the calendar time built from the hour, minute and date, with a show intent present. On SDK 19, an exact RTC_WAKEUP alarm should be scheduled at the same time. A snooze should replace the pending alarm clock for the same id. CancelAlarm should leave no next alarm clock behind. The existing tests that schedule alarms at 8:00 and 9:00 for two ids should still find both, now as alarm clocks.

@@ -5,13 +5,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Schedules, cancels and receives the alarms. Each alarm is a broadcast to this receiver under the
- * alarm's row id as request code, so ShowAlaram.CancelAlarm finds it too.
+ * alarm's row id as request code, so ShowAlaram.CancelAlarm finds it too. Where the platform
+ * supports it the alarm is registered as an alarm clock, so it rings on time while the device is
+ * idle and is shown to the user as the next alarm.
  */
 public class Alarm extends BroadcastReceiver
 {
@@ -47,7 +50,31 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		scheduleExact(context, alarmManager, calendar.getTimeInMillis(), sender);
+	}
+
+	/**
+	 * Hands the alarm to the AlarmManager in the strongest form the device offers. From Lollipop on
+	 * it is registered as an alarm clock, which is delivered even when the device is idle and is
+	 * reported as the next alarm clock; tapping that entry opens the app. Older releases get an
+	 * exact wakeup alarm, as before.
+	 */
+	private void scheduleExact(Context context, AlarmManager alarmManager, long triggerAtMillis,
+			PendingIntent operation)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+					context.getPackageName());
+			PendingIntent showIntent = launch == null ? null : PendingIntent.getActivity(context,
+					0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+			alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent),
+					operation);
+		}
+		else
+		{
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}
 	}
 
 	/**
@@ -59,6 +86,10 @@
 		SetAlarm(context, id, hour, minute, snoozeMinutes, day, date);
 	}
 
+	/**
+	 * Cancels the alarm scheduled under requestCode, whichever way it was handed to the
+	 * AlarmManager; an alarm registered as an alarm clock also stops being shown as the next alarm.
+	 */
 	public void CancelAlarm(Context context, int requestCode)
 	{
 		Intent intent = new Intent(context, Alarm.class);
